The contract board tests only walk the happy path. Every click in them is one the player can afford, and every contract gets fulfilled. No test shows what happens when the player cannot afford something or has not earned it: buying from the quartermaster with no standing, paying for map intel with no emeralds, delivering with nothing to hand in, or interacting without sneaking. A regression that hands out swords, intel or materials for free would pass today. The suite should pin down that refused actions leave the inventory, the village, standing and pending emeralds untouched.

The test class drives the board the way a player would. It opens the board, clicks buttons found by label and reads results from four places: the player's inventory through `count`, `oak.materials`, `ContractActions.standing` and `MerchantData.pendingEmeralds(KEY)`. The first test checks that a sneaking interact opens and draws the board. The second, `boardButtonsDoTheWork`, is one long happy path. It accepts a supply run, delivers 16 logs, collects 8 emeralds for a standing of 2, buys map intel on an enemy faction, raises standing to 10 to buy a sword for 6, and ends by abandoning a second contract.

Each of those steps is one the player is entitled to take. The emeralds spent on intel were earned a few lines earlier. The sword is bought right after standing is forced to 10. The logs handed in are exactly the 64 wood asked for. So the tests never reach the branches where the server should say no. The intel button is reached with exactly 8 emeralds, so a server that skipped the emerald check entirely would still produce the same inventory count of 0 and the same pending 8. The same holds for the sword: at standing 10 the purchase goes through whether or not the cost is checked against what the player has. Only the subtraction from 10 to 4 is observed.

The need, then, is for cases on the refusal side, written in the same player-driven style. I do not want to reach into `ContractActions` or `MerchantData` and call their methods directly. The point of this class is that it goes through the network action and the screen, and its header comment says so. I want four new cases. First, a plain interact without sneaking must not open the board. Second, a fresh player clicking Buy at the quartermaster must not get the iron sword and must not lose standing. Third, map intel clicked with no emeralds must queue no pending emeralds and print no coordinates. Fourth, Deliver clicked after accepting a supply run but with no logs must keep the contract in state 1, leave wood as it was and offer nothing to collect.

Some of these are worth expressing with values. Take the quartermaster case. Standing starts at 0 for a player who has done nothing, and the sword costs 6 per the comment on the existing Buy click. Under a correct server the sword count stays 0 and standing stays 0. If the cost check were missing, the test would see one sword and either a standing of -6 or a clamped 0. The sword count alone catches both. Take the intel case. The inventory holds 0 emeralds against a price of 8. A correct server leaves `pendingEmeralds(KEY)` at 0 and adds no chat line containing "pine at". Under a server that trusted the click, the pending count would be 8 even though nothing was taken from the player, which is exactly the kind of free money a regression could introduce.

The chat check needs care. The chat list may already hold lines from setup, so I record its size before the click and only search the lines after it. I use a stream with `skip` and `noneMatch`, which is standard library. The existing test reads `dev.chat.get(...).contains(...)`, so the entries are strings and the lambda compiles the same way.

For the delivery case I do not want to assume what `oak.materials.get` returns for a family the village has none of. It could be 0, or it could be null on a map. So I keep the value from before the click as an `Object` and compare it after. That holds whatever the type is and does not depend on unboxing. The state check uses the same `rows.get(0).state()` the long test already relies on, where 1 means accepted. I also confirm the row is the wood supply run, as in the existing test, so a change in which offer comes first shows up as a clear failure rather than a confusing one.

Several of these cases need the same small pieces the long test writes inline. The list of button labels is built by a stream in the first test. I want it again for "is Collect offered" and "is map intel offered", so I pull it into a `labels()` helper and have the first test use it. The check stays identical: the same list compared against the same expected list. The enemy faction setup is the `FACTIONS.put` plus `setRelation` pair. It is needed both in the long test and in the new intel case, so it becomes a `declareWar(name, pos)` helper, and the comment that explained why pine is added moves with it. Reading oak standing for dev appears three times in the long test and again in the new cases, so a `standing()` helper keeps the assertions short. The long test's three standing assertions switch to it with the same expected values: 2, 4 and 3.

While restructuring the pine setup I also want to sharpen the long test at that spot. The comment says a second faction at war is added so that a refreshed board offers map intel. That implies the board does not offer it before the war. The first test's exact label list already shows no intel button on a fresh board. But the long test never checks that the button appears only because of the war. One assertion before `declareWar`, that the labels do not contain "Map intel (8em)", pins that down at the point where the screen is open after Collect. It drops nothing and loosens nothing.

For the non-sneaking interact I only assert that the current screen is not a `ContractScreen`. I do not assert anything about `ContractClient.view`. Whether that field is cleared between tests depends on the shared world setup, and that still has to be checked. A stale value from an earlier test would make such an assertion flaky for reasons that have nothing to do with the behaviour. `m_20260_(false)` is used the same way the first test uses `m_20260_(true)`.

I considered the alternative the long test suggests: splitting `boardButtonsDoTheWork` into separate happy-path tests. It is not worth it. Its steps genuinely depend on each other. The emeralds from Collect pay for the intel, and standing earned flows into the purchase. Splitting it would mean re-creating that state by hand in each piece, and that is where mistakes in a test creep in. The refusal cases, by contrast, are naturally independent. Each of the three that click starts from a fresh board opened with `S2CContractData.send(level, dev, noble, true)`, and the interact case opens none, so they stand alone.

One edge I avoid on purpose is `ContractActions.STANDING.get(dev.m_20148_())` in the new tests. The long test only calls it after Collect has given dev a standing entry. On a fresh player that map lookup may well be null. The new cases only read standing through `ContractActions.standing`, which the long test already uses safely at the point where the first value, 2, is checked. Another edge is calling Buy or Map intel when the client might disable those buttons. `m_5691_` presses the button directly, so the action still reaches the server. That is what I want, because the server is the thing that must refuse.

The header comment describes where results are checked. It stays true, but it should now also say that unaffordable or unearned actions are driven the same way and must leave those places as they were, so the new tests are not a surprise to the next reader.

Taken together, the suite then pins both directions. Earned actions change the inventory, materials, standing and pending emeralds by exact amounts. Refused actions change none of them. Any future server change that relaxes a cost check, lets an empty delivery count, or opens the board on a plain click fails at a named assertion.

@@ -4,7 +4,8 @@
  * ContractClient.view, and clicks buttons found by their label on the current screen. Results are
  * checked in the inventory, the village's materials, the player's standing and the village's
  * pending emeralds. Because button throws when no label matches, a renamed label makes the test
- * fail at the click.
+ * fail at the click. Actions the player cannot afford or has not earned are driven the same way
+ * and must leave all of those places as they were.
  */
 package com.example.villagerecruits.network;
 
@@ -64,6 +65,22 @@
         return n;
     }
 
+    private java.util.List<String> labels() {
+        // The labels of the buttons on the screen that is open now, in their order.
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream().map(b -> b.m_6035_().getString()).toList();
+    }
+
+    private int standing() {
+        return ContractActions.standing(dev.m_20148_(), "oak");
+    }
+
+    private void declareWar(String name, BlockPos pos) {
+        // Adds a faction at war with oak, so that a refreshed board offers map intel on it.
+        VillageFactionManager.FACTIONS.put(name, new VillageFaction(name, pos));
+        FactionEvents.recruitsDiplomacyManager.setRelation("oak", name,
+                RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
+    }
+
     @Test
     void sneakInteractOpensAndDrawsTheBoard() {
         ContractData.board(KEY).add(new Contract(UUID.randomUUID(), ContractType.NIGHT_WATCH, "oak", KEY, null, null,
@@ -79,7 +96,7 @@
         assertEquals("night_watch", ContractClient.view.rows.get(0).typeKey());
         // Checks the buttons and their order on the opened screen.
         assertEquals(java.util.List.of("> Contracts", "Quartermaster", "Accept", "Look for work", "Close"),
-                Minecraft.m_91087_().f_91080_.m_6702_().stream().map(b -> b.m_6035_().getString()).toList());
+                labels());
         // The screen is drawn into an image and the pixels are searched for that colour. The outer
         // loop stops at the first column where it is found.
         BufferedImage img = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
@@ -88,6 +105,15 @@
         for (int x = 0; x < img.getWidth() && !standingLine; x++)
             for (int y = 0; y < img.getHeight(); y++) standingLine |= img.getRGB(x, y) == 0xFFAAAAAA;
         assertTrue(standingLine);
+    }
+
+    @Test
+    void plainInteractLeavesTheBoardClosed() {
+        // Without sneaking the interact is not meant for the board, so no contract screen opens.
+        dev.m_20260_(false);
+        new RecruitVillageEvents().onEntityInteract(new PlayerInteractEvent.EntityInteract(dev, noble));
+
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof ContractScreen);
     }
 
     @Test
@@ -109,12 +135,11 @@
         click("Collect");
         // Collecting pays 8 items and raises standing to 2.
         assertEquals(8, count(Items.f_42616_));
-        assertEquals(2, ContractActions.standing(dev.m_20148_(), "oak"));
-
-        // A second faction at war with oak is added so that a refreshed board offers map intel.
-        VillageFactionManager.FACTIONS.put("pine", new VillageFaction("pine", new BlockPos(300, 64, 0)));
-        FactionEvents.recruitsDiplomacyManager.setRelation("oak", "pine",
-                RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
+        assertEquals(2, standing());
+
+        // Oak has no enemy yet, so there is no intel to sell.
+        assertFalse(labels().contains("Map intel (8em)"), "map intel offered without an enemy");
+        declareWar("pine", new BlockPos(300, 64, 0));
         refresh();
         Button intel = button("Map intel (8em)"), work = button("Look for work");
         // The two footer buttons must not overlap: Look for work has to sit fully below the intel
@@ -135,7 +160,7 @@
         click("Quartermaster");
         click("Buy");                                 // iron sword, 6 standing
         assertEquals(1, count(Items.f_42383_));
-        assertEquals(4, ContractActions.standing(dev.m_20148_(), "oak"));
+        assertEquals(4, standing());
 
         click("Contracts");
         // NEXT_MANUAL is cleared so that a second Look for work in this test produces a new offer.
@@ -145,6 +170,46 @@
         // Abandoning removes the active contract and costs 1 standing, taking it from 4 to 3.
         click("Abandon");
         assertTrue(ContractData.ACTIVE.isEmpty());
-        assertEquals(3, ContractActions.standing(dev.m_20148_(), "oak"));
+        assertEquals(3, standing());
+    }
+
+    @Test
+    void quartermasterRefusesWithoutStanding() {
+        // A fresh player has no standing with oak, so the sword at 6 standing is out of reach.
+        S2CContractData.send(level, dev, noble, true);
+        assertEquals(0, standing());
+        click("Quartermaster");
+        click("Buy");
+        assertEquals(0, count(Items.f_42383_));
+        assertEquals(0, standing());
+    }
+
+    @Test
+    void mapIntelRefusedWithoutEmeralds() {
+        declareWar("pine", new BlockPos(300, 64, 0));
+        S2CContractData.send(level, dev, noble, true);
+        int lines = dev.chat.size();
+        // The inventory holds no emeralds, so the 8 the intel costs cannot be paid.
+        click("Map intel (8em)");
+        assertEquals(0, count(Items.f_42616_));
+        assertEquals(0, MerchantData.pendingEmeralds(KEY));
+        assertTrue(dev.chat.stream().skip(lines).noneMatch(l -> l.contains("pine at")),
+                "intel given away without payment");
+    }
+
+    @Test
+    void deliverWithNothingToHandInKeepsTheContractOpen() {
+        S2CContractData.send(level, dev, noble, true);
+        click("Look for work");
+        assertEquals("Supply run: 64 wood", ContractClient.view.rows.get(0).title());
+        click("Accept");
+        Object wood = oak.materials.get(ResourceFamily.WOOD);
+        // No logs in the inventory: the contract stays accepted, the village gets nothing and
+        // there is nothing to collect.
+        click("Deliver");
+        assertEquals(1, ContractClient.view.rows.get(0).state());
+        assertEquals(wood, oak.materials.get(ResourceFamily.WOOD));
+        assertFalse(labels().contains("Collect"), "collect offered for an empty delivery");
+        assertEquals(0, standing());
     }
 }
